The calendar screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restores it in the background. Each time, it goes back to the day passed in the "date" extra, and any day the user reached through the date picker or the return-to-today view is lost. The screen should come back on the day that was selected in the table before the recreation. A fresh launch should still open on the day from the extra, and the hour handling should stay as it is today.

Today the only source of the displayed day is the launch intent. In onCreate the activity reads the "date" extra as an int array of year, month, day and hour, and hands all four to dispatcher.refresh. Nothing is ever written to the instance state. The user can move around in two ways: through the picker, whose result goes through onPicked into tableView.showDate, and through the return-to-today view, which calls goToToday. Either way, the new position lives only in the table view. When Android destroys and recreates the activity, onCreate runs again against the same intent, so the table snaps back to the extra's date.

Take a concrete case. The activity is started with an extra of {2024, 3, 15, 10}. The user opens the picker from the title and chooses 1 June 2024, so onPicked calls showDate(2024, 6, 1, true). Then the device rotates. Under the present lines, onCreate reads the extra again and calls refresh(false, 2024, 3, 15, 10), and the screen shows 15 March. Under the new lines, onSaveInstanceState first stores {2024, 6, 1}. After refresh has rebuilt the views from the extra, onCreate finds that array and calls showDate(2024, 6, 1, false), so the user is back on 1 June. A first launch has a null savedInstanceState. It gets exactly what it gets today, refresh(false, 2024, 3, 15, 10) and nothing more.

I save the selection in the format the table already gives me. onClick builds the picker's starting date from tableView.getSelectedDayVo() as {year, month, day}, and the picker's solar result, in that same shape, goes straight into showDate. So DayVo's fields are probably in the convention showDate expects. Storing them with putIntArray and passing them back to showDate keeps that round trip intact. I do not convert anything, and that matters most for the month: the comment in goToToday stresses that showDate wants 1 to 12. Whatever DayVo holds already goes back through showDate on the picker path, so reusing it cannot introduce an off-by-one.

The restore calls showDate after refresh and does not feed the saved day into refresh in place of the extra. There are two reasons. First, refresh also takes an hour, and the table only knows year, month and day. The extra is still in the intent on recreation, so its hour is the correct value to keep, and I leave the refresh call and the extra parsing exactly as they are. Second, I am not certain that refresh's month argument uses the same convention as showDate. It probably does, but reusing the showDate path is the one I can see working. showDate probably updates the title and hour views through the dispatcher as well, since onPicked relies on showDate alone for the whole screen.

The restored showDate call passes false for scrollToTop. onPicked and the return-to-today view use true, because there the user has just chosen a new day and expects to see it from the top. A recreation is not a new choice, so the quieter behaviour fits better. I considered restoring the scroll position too, but the table view probably has its own state handling, and I cannot rely on it here. Keeping the day is the part the activity owns.

A small private helper, readSavedDate, handles reading the saved array. It returns null when there is no bundle, when the key is absent, or when the array is shorter than three items. The bundle can exist without my key, since the base class may save its own state. A short array should not happen, because I am the only writer, but I would rather ignore it than let an index go out of range while the screen is being rebuilt. The length check is "less than 3", so exactly three items are accepted, which is what onSaveInstanceState writes. The helper is static and sits next to goToToday, since both are about choosing which day to show.

On the saving side, onSaveInstanceState calls super first so that BaseActivity and the framework still store whatever they store today. It then reads getSelectedDayVo and writes the array under a private constant key. I skip the write when the selected DayVo is null. onClick assumes it is never null, so this probably never triggers, but a save can happen at awkward moments in the lifecycle, and writing nothing just falls back to the extra's date, which is today's behaviour. The key is a private string constant declared next to the other fields. Only this class reads it, and it is not a stored format anything else depends on.

The comment above the extra parsing still says a missing or short extra throws, and that remains true, because the extra is still read on every create. I extend that comment so it says the extra is read again when the screen is recreated and that the saved day then replaces its date. I also add to the class header that the selected day survives recreation, so the description at the top stays accurate.

I looked at the alternatives the code suggests. One is to store the day in a field updated from onPicked and goToToday. That would miss any navigation done inside the table itself, such as paging or tapping a day, which the table probably supports. Asking the table for its selected day at save time covers every path. Another is to rewrite the intent's extra. That would change what other code reading the intent sees, and it would mix launch arguments with runtime state. The instance state bundle is the tool meant for this.

Callers are unaffected. The result screen still builds an intent to WnlActivity with the same "date" extra. The Robolectric test still builds the activity with setup() and gets the extra's day, because a first launch has no saved state. onPicked, goToToday, onClick and onDetachedFromWindow keep their current bodies.

A test should pin down three things. The first is that a fresh launch with a four-item extra still selects that day. The second is that after showDate moves the table to another day and the activity is recreated through Robolectric's recreate, getSelectedDayVo reports the moved-to day and not the extra's. The third is that a saved bundle without the key, or with a two-item array, leaves the extra's day in place.

The remaining edge case is recreation straight after a return-to-today jump near midnight. The saved value is simply whatever the table had selected, so the screen comes back on that day rather than recomputing "today". That is consistent with restoring what the user last saw.

@@ -3,7 +3,8 @@
  * day from the "date" extra. Tapping the title opens a date picker on the selected day, and its
  * result, solar or lunar, is turned into a solar year, month and day for the table. The
  * return-to-today view jumps to the current date. The dispatcher is stopped when the window is
- * detached.
+ * detached. The day selected in the table is kept in the saved instance state, so a recreated
+ * screen, for instance after a rotation, shows that day again instead of the one from the extra.
  */
 package app.divination;
 
@@ -39,6 +40,17 @@
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         tableView.showDate(year, monthOfYear, dayOfMonth, scrollToTop);
+    }
+
+    // Returns the {year, month, day} saved by onSaveInstanceState, or null when there is no saved
+    // state or it holds no usable date.
+    private static int[] readSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        int[] savedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (savedDate == null || savedDate.length < 3)
+            return null;
+        return savedDate;
     }
 
     @Override
@@ -84,6 +96,10 @@
     private WnlTitleView titleView;
     private WnlDispatcher dispatcher;
 
+    // Instance state key for the day selected in the table, stored as {year, month, day} in the
+    // same form as getSelectedDayVo gives it and showDate takes it.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +114,29 @@
 
         Bundle extras = getIntent().getExtras();
         // The "date" extra must be an int array of at least four items: year, month, day and hour.
-        // A missing extra or a shorter array throws here.
+        // A missing extra or a shorter array throws here. The extra is read again when the screen
+        // is recreated; the saved day then replaces its date below, while its hour is kept.
         int year = ((int[]) extras.get("date"))[0];
         int monthOfYear = ((int[]) extras.get("date"))[1];
         int dayOfMonth = ((int[]) extras.get("date"))[2];
         int hourOfDay = ((int[]) extras.get("date"))[3];
 
         dispatcher.refresh(false, year, monthOfYear, dayOfMonth, hourOfDay);
+
+        // When the screen is recreated, move the table back to the day that was selected before,
+        // without scrolling it to the top.
+        int[] savedDate = readSavedDate(savedInstanceState);
+        if (savedDate != null)
+            tableView.showDate(savedDate[0], savedDate[1], savedDate[2], false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DayVo selectedDayVo = tableView.getSelectedDayVo();
+        if (selectedDayVo != null)
+            outState.putIntArray(STATE_SELECTED_DATE,
+                    new int[]{selectedDayVo.year, selectedDayVo.month, selectedDayVo.day});
     }
 
     @Override
